The portfolio editing screen decides only once, when it opens, whether the holdings page exists and whether swiping and the indicator are on. If positions, stocks or the guest state change while the screen is hidden, returning to it refreshes the existing pages but leaves an outdated set: a missing or leftover holdings page, or swiping still locked although stocks now exist. Returning to the screen should bring all of this in line with the current portfolio. The user should stay on the category they had open where it still exists, or land on the first page when there are no stocks.

The screen asks two questions in initViews: whether there are positions and the user is not a guest, and whether there are any stocks. The answers live in two local variables, shouldShowPositionList and shouldEnableScrollView, and drive everything structural: the holdings page, the setScrollable call and the visibility of the indicator. Once initViews returns, the answers are gone. onResume only calls adapter.refresh() on the adapter that was built then, so nothing revisits the structure.

That leaves a real gap, because onResume is the very place that picks up changes made while the screen was hidden. Suppose the screen opens with no stocks: setScrollable gets false and the indicator is GONE. If a stock is added elsewhere and the user comes back, the pages are refreshed, but swiping stays locked and the indicator stays hidden until the screen is closed and opened again. The holdings page has the same trouble in both directions, since it neither appears with a first position nor leaves with the last one.

The smallest fix would be to call setScrollable and setVisibility again in onResume. That covers the stocks half only, because the holdings page is a member of the list handed to the PortfolioPagerAdapter constructor. I know the adapter here by that constructor, getCount and refresh, and I don't want to assume it copes with its list changing underneath it. Building a fresh list and a fresh adapter, exactly as the screen does on opening, relies on nothing new. So the page-building part of initViews becomes a method, showPages, which both initViews and onResume can call with the two answers and the index to open.

The two questions become small methods with the same expressions, so opening and returning cannot drift apart. showPages records the answers it was given in two fields, and onResume compares fresh answers with those. When both match, it goes straight on to adapter.refresh() as it does today. Rebuilding on every return would be simpler still, but it would throw away the page objects, and probably their list scroll positions, each time the user comes back with nothing changed. I rebuild only when an answer differs, and accept that loss in that case.

The index needs care. The holdings page is added before all others, so when it comes or goes every other page moves by exactly one. Take a user without positions who has index 2 open, with stocks present. A first position arrives while the screen is hidden. Today the pager stays at index 2 and no holdings page exists. With the new code the index becomes 2 + 1 - 0 = 3, which is the same category in the new list. Keeping the bare index would have put the user one category off, and that is worse than a missing page.

In the other direction, a user has the holdings page open at index 0 and the last position disappears. Today the holdings page stays, with nothing left to justify it. With the new code the sum is 0 + 0 - 1 = -1, which Math.max lifts to 0, and index 0 is now the all-stocks page. That is the natural neighbour and also what a fresh opening without the extra would show. ViewPager clamps negative indexes itself, but I would rather have the intent stand in the code.

With no stocks, swiping is off and the indicator is gone, so a user left on a later page would have no way off it. When the pages are laid out again and stocks are empty, I therefore pass 0 and show the first page. I do not apply this on opening: the "tab.index" extra is honoured today even with no stocks, and it stays that way. The first onResume after opening normally finds the same two answers that showPages has just stored, so it does not override the extra.

Within showPages I keep the existing order of setAdapter, setOffscreenPageLimit, setScrollable, setCurrentItem, setupWithViewPager and setVisibility. The finish listener and addOnPageChangeListener stay in initViews, ahead of the call, because they must be attached only once; inside showPages this activity would be registered again on each rebuild. Attaching the page listener before the adapter is set should be harmless, since onPageSelected merely sets the position it is told. On a rebuild, setAdapter puts the pager back at item 0 and the following setCurrentItem moves it without a visible slide.

One thing still has to be checked: setupWithViewPager now runs a second time on the same pager after a rebuild. It has to run, because the indicator probably draws one entry per page, but I should confirm that CenterScaleIndicator replaces its earlier entries and listener instead of adding to them. In the same way, a discarded PortfolioListPage should not keep any registration of its own alive.

A test should pin down four returns to the screen: no change, where the adapter instance stays; a first stock added, where swiping and the indicator come on; a first position gained with index 2 open, where index 3 is selected; and all stocks removed, where the pager is on index 0 with the indicator gone. It should also open the screen with an empty stock list and a non-zero "tab.index" and see that page kept. Changes made while the screen itself is in front still wait for the next return, which matches what onResume covers today.

@@ -1,9 +1,9 @@
 /*
  * Builds the portfolio editing screen as a pager of PortfolioListPage pages, one per stock
- * category, with an indicator and a finish button. initViews asks PortfolioManager and
- * AccountManager which pages should exist and whether swiping is allowed, then wires the pager,
- * the indicator and this page listener. onResume refreshes the adapter so the pages show changes
- * made while the screen was hidden.
+ * category, with an indicator and a finish button. initViews wires the finish button and this
+ * page listener, then showPages builds the pages that PortfolioManager and AccountManager call
+ * for. onResume asks both again, lays the pages out anew when an answer has changed, and
+ * refreshes the adapter so the pages show changes made while the screen was hidden.
  */
 package com.zenbedex.ui.portfolio;
 
@@ -30,6 +30,9 @@
     private PortfolioPagerAdapter adapter;
     private TextView finishView;
     private CenterScaleIndicator indicator;
+    // What the pager was last laid out with; onResume compares these with the current portfolio.
+    private boolean positionListShown;
+    private boolean scrollViewEnabled;
 
     @Override
     public void initViews() {
@@ -37,16 +40,36 @@
         finishView = findViewById(R.id.finishTextView);
         indicator = findViewById(com.zenbedex.finance.app.R.id.pagerIndicator);
         viewPager = findViewById(R.id.stockListViewPager);
-        // The holdings page appears only when positions exist and the user is not a guest.
-        final boolean shouldShowPositionList = !PortfolioManager.getInstance().getPositions().isEmpty() && !AccountManager.getInstance().isGuest();
-        // With no stocks at all, swiping and the indicator are both turned off, leaving only the
-        // first page in view.
-        final boolean shouldEnableScrollView = !PortfolioManager.getInstance().getStocks().isEmpty();
+
+        finishView.setOnClickListener(v -> {
+            finishPage();
+            applyTransition(AnimationType.FADE_IN_FADE_OUT);
+        });
+        viewPager.addOnPageChangeListener(this);
+        // The "tab.index" extra counts pages as showPages builds them: index 0 is the holdings page
+        // when it exists and the all-stocks page otherwise, and 0 is also used when the extra is
+        // absent.
+        showPages(shouldShowPositionList(), shouldEnableScrollView(), getIntent().getIntExtra("tab.index", 0));
+    }
+
+    // The holdings page appears only when positions exist and the user is not a guest.
+    private boolean shouldShowPositionList() {
+        return !PortfolioManager.getInstance().getPositions().isEmpty() && !AccountManager.getInstance().isGuest();
+    }
+
+    // With no stocks at all, swiping and the indicator are both turned off.
+    private boolean shouldEnableScrollView() {
+        return !PortfolioManager.getInstance().getStocks().isEmpty();
+    }
+
+    private void showPages(boolean showPositionList, boolean enableScrollView, int index) {
+        positionListShown = showPositionList;
+        scrollViewEnabled = enableScrollView;
 
         List<PortfolioListPage> listFragments = new ArrayList<>();
         // Pages are added in display order, but the third constructor argument does not follow
         // that order, so a page that is moved must keep its title paired with its number.
-        if (shouldShowPositionList) {
+        if (showPositionList) {
             listFragments.add(new PortfolioListPage(this, AppUtils.getString(R.string.position), 0));
         }
         listFragments.add(new PortfolioListPage(this, AppUtils.getString(R.string.all), 1));
@@ -60,24 +83,24 @@
         viewPager.setAdapter(adapter);
         // 预加载所有的页面，而不只是第一页
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        viewPager.setScrollable(shouldEnableScrollView);
-
-        finishView.setOnClickListener(v -> {
-            finishPage();
-            applyTransition(AnimationType.FADE_IN_FADE_OUT);
-        });
-        viewPager.addOnPageChangeListener(this);
-        // The "tab.index" extra counts pages as built above: index 0 is the holdings page when it
-        // exists and the all-stocks page otherwise, and 0 is also used when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab.index", 0));
+        viewPager.setScrollable(enableScrollView);
+        viewPager.setCurrentItem(index);
 
         indicator.setupWithViewPager(viewPager);
-        indicator.setVisibility(shouldEnableScrollView ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(enableScrollView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        final boolean showPositionList = shouldShowPositionList();
+        final boolean enableScrollView = shouldEnableScrollView();
+        if (showPositionList != positionListShown || enableScrollView != scrollViewEnabled) {
+            // The holdings page is always first, so its coming or going moves every other page by
+            // one. Without stocks the user cannot swipe, so the first page is shown instead.
+            final int index = viewPager.getCurrentItem() + (showPositionList ? 1 : 0) - (positionListShown ? 1 : 0);
+            showPages(showPositionList, enableScrollView, enableScrollView ? Math.max(index, 0) : 0);
+        }
         adapter.refresh();
     }
 
